In GBRRecordType the raw record codes are all declared in one block, and the labeled constants that wrap them follow in a second, much longer block. Checking which number a later constant such as SystemLevelBSFN carries, or adding a new record type, means working in two distant places and matching the entries by name. Please reorganise the declarations so that codes and the constants built on them can be read together, with the unused numbers noted where they occur. Names, values, labels and the order of the labeled constants must stay as they are.

GBRRecordType declares its data twice over. First comes a block of nineteen short codes, from EVENT_TYPE at 1 to ELSEIF_TYPE at 23, and after it the labeled constants, each of which takes one of those codes as its second argument. The two blocks run in parallel, and nothing but the names ties an entry in one to an entry in the other. For GBREvent that costs little, because it sits just under the codes. For SystemLevelBSFN it means scrolling back over every constant before it to learn that SLBF_TYPE is 14.

The comments show the same strain. The one above the codes lists all the gaps at once, namely 10, 17, 21 and 22, and the one above the labeled constants gives GBRBF and GRT_ELSEIF as examples, so it explains the last constant from a point far above it. Whoever adds a type has to extend both blocks and keep that sentence about the gaps in mind as well.

The code block already suggests a better arrangement. Blank lines split it into three runs: 1 to 9, 11 to 13, and 14 to 23. The labeled constants follow the same order, so each run can sit directly above the constants that use it. The first run stays where it is, INVOKE_TYPE to COMEVENT_TYPE go just before DISPINVOKE, and SLBF_TYPE to ELSEIF_TYPE go just before SystemLevelBSFN. Each run gets a short comment naming the first and last constant that wrap it and the unused numbers that concern it.

I consider placing every code immediately above its own constant. That gives the closest pairing, but it breaks the numbers up into single lines, and then it is hard to see which codes are taken and which are free. Short runs keep the numbers in a column while bringing them near their constants. I also rule out dropping the short constants and writing the numbers straight into the constructor calls. They are public and usable on their own, for instance as switch labels, and other code probably uses them that way.

Moving the codes is safe for initialisation. Each one is a static final short set from a literal, so it is a compile-time constant and its position has no effect on its value. Even in plain textual order, every code still comes before the constant that reads it. The order of the labeled constants is the part I must not touch: ToCastorGBRRecordBuilderDirectorFactory fills an array using GBREvent.getArrayIndex(), and that index probably follows the order in which the constants are constructed. None of them changes place relative to another.

Two values make this concrete. Today INVOKE_TYPE is 11 and DISPINVOKE is built from the label "COM Invoke" and that code; afterwards the declaration of 11 stands a few lines above DISPINVOKE, and the constant gets the same label and the same 11. Likewise SLBF_TYPE is 14 and SystemLevelBSFN carries "System Function" with 14, before and after. ELSEIF_TYPE remains 23, and 17, 21 and 22 remain unused; only the note about them moves to the run in which they are skipped.

The opening comment of the file has to follow, since it says the codes are declared first and then wrapped. It should describe three runs, each above its labeled constants. The comment on the labeled constants also needs rewording, because "the codes above" would no longer cover GRT_ELSEIF at that point; GBRBF with code 2 still works as an example there. One thing remains to be checked: whether EnumBase reads the declared fields by reflection and depends on their order. I think that unlikely, since the constructor hands it the label and the number directly.

Callers should notice nothing, because every name, type and access level stays the same. A test worth having would pin the number of each of the nineteen short constants, check that looking up each number returns the matching labeled constant, and record the array index of each one, so that a later rearrangement cannot quietly shift them. Compiling the whole program covers the remaining risk, which is a code lost or declared twice on the way.

@@ -1,9 +1,9 @@
 /*
  * Base of the GBR record interfaces: each record reports its GBRRecordType and whether it is
- * disabled. GBRRecordType pairs a display label with a short code. The codes are first declared as
- * plain short constants, so they can be used on their own, and each is then wrapped in a labeled
- * constant. The code lookup, the count and the collection of types all go to EnumBase with
- * GBRRecordType.class.
+ * disabled. GBRRecordType pairs a display label with a short code. The codes are plain short
+ * constants, so they can be used on their own. They come in three runs, and each run sits directly
+ * above the labeled constants that wrap it. The code lookup, the count and the collection of types
+ * all go to EnumBase with GBRRecordType.class.
  */
 package com.drarirex.pt.e1.base.metadata.gbrspec;
 
@@ -21,7 +21,8 @@
   public static final class GBRRecordType extends EnumBase {
     
     /**
-     * Raw codes. They are not contiguous: 10, 17, 21 and 22 are unused, and ELSEIF_TYPE is 23.
+     * Raw codes 1 to 9, wrapped by GBREvent to GBRCOMMENT below. Two more runs of codes follow
+     * further down, each above its own labeled constants.
      */
     public static final short EVENT_TYPE          = 1;
     public static final short BF_TYPE             = 2;
@@ -33,22 +34,9 @@
     public static final short IVAR_TYPE           = 8;
     public static final short COMMENT_TYPE        = 9;
 
-    public static final short INVOKE_TYPE         = 11;
-    public static final short ASSIGN_TYPE         = 12; 
-    public static final short COMEVENT_TYPE       = 13;
-
-    public static final short SLBF_TYPE           = 14;
-    public static final short FI_TYPE             = 15;
-    public static final short OPTIONS_TYPE        = 16;
-    public static final short VAR_TYPE           = 18;
-    public static final short RI_TYPE             = 19;
-    public static final short FIO_TYPE            = 20;
-    public static final short ELSEIF_TYPE         = 23;
-
-
     /**
-     * Each labeled constant reuses one of the codes above, so GBRBF carries code 2 and GRT_ELSEIF
-     * carries code 23.
+     * Each labeled constant reuses one code from the run directly above its group, so GBRBF
+     * carries code 2.
      */
     public static final GBRRecordType GBREvent = new GBRRecordType(
       "GBR Event",EVENT_TYPE);
@@ -77,6 +65,13 @@
     public static final GBRRecordType GBRCOMMENT = new GBRRecordType(
         "Comment",COMMENT_TYPE);         
 
+    /**
+     * Raw codes 11 to 13, wrapped by DISPINVOKE to COMEVENT below. Code 10 is unused.
+     */
+    public static final short INVOKE_TYPE         = 11;
+    public static final short ASSIGN_TYPE         = 12;
+    public static final short COMEVENT_TYPE       = 13;
+
     public static final GBRRecordType DISPINVOKE = new GBRRecordType(
         "COM Invoke",INVOKE_TYPE);              
         
@@ -85,6 +80,18 @@
         
     public static final GBRRecordType COMEVENT = new GBRRecordType(
         "COM Event",COMEVENT_TYPE);        
+
+    /**
+     * Raw codes 14 to 23, wrapped by SystemLevelBSFN to GRT_ELSEIF below. Codes 17, 21 and 22 are
+     * unused.
+     */
+    public static final short SLBF_TYPE           = 14;
+    public static final short FI_TYPE             = 15;
+    public static final short OPTIONS_TYPE        = 16;
+    public static final short VAR_TYPE            = 18;
+    public static final short RI_TYPE             = 19;
+    public static final short FIO_TYPE            = 20;
+    public static final short ELSEIF_TYPE         = 23;
 
     public static final GBRRecordType SystemLevelBSFN = new GBRRecordType(
         "System Function",SLBF_TYPE);
